The lord_2 boss is a flat 1200-health melee wall: nothing changes from the first hit to the last, so the fight never escalates. The bar is also brittle. Its title is taken once when the entity is built, so naming the boss with a name tag leaves the old title on players' screens. Like any monster, it can despawn when players walk away. The boss should turn dangerous once it falls to half health, with the bar turning red to show it. That state should survive saving and reloading. The bar should follow renames, and the boss should stay put until it is killed.

Today the boss has one flat stat block. The attribute handler sets movement speed 0.4, max health 1200, armor 30 and attack damage 22. Nothing touches those values after spawn, so whether the boss has 1190 or 10 health left it walks and hits exactly the same. The only state visible to players is the bar. func_70619_bc sets its progress to current over maximum health on every server AI update, and it stays white from start to finish. For a boss with 1200 health and 30 armor, that makes for a long fight with no turning point. The obvious improvement for this file is a second phase.

I want the phase to start when the health fraction drops to one half or lower. At that point movement speed goes from 0.4 to 0.5 and attack damage from 22 to 30, and the bar turns red. The natural place for the check is func_70619_bc. It already runs on the server and already computes current over maximum health for the bar, so I compute that fraction once into a local. I test it and then pass the same value to func_186735_a. That way the bar and the phase can never disagree about where the boss stands.

Take two sample values. With 700 of 1200 health the fraction is about 0.583, above the 0.5 threshold. Under both the present and the new code the bar reads about 0.58, stays white, and the boss keeps speed 0.4 and damage 22. With 600 of 1200 the fraction is exactly 0.5. The present code shows a half-full white bar and nothing else changes. The new code meets the inclusive threshold, marks the boss enraged, and sets the base speed to 0.5 and base damage to 30. It also turns the bar red before setting its progress to 0.5.

I change the base values with func_110148_a and func_111128_a rather than adding modifiers. The file already builds its stats from base values in the attribute map, so raising the base keeps one source of truth. It also avoids inventing modifier identifiers that would need to stay stable across saves. MeleeAttackGoal still uses its 1.2 multiplier on top of whatever the speed attribute now holds. The melee hit reads the attack damage attribute when it lands, so both changes take effect at once without touching the goals in func_184651_r.

The phase is one-way. If the boss heals back above half, it stays enraged and the bar stays red. A boss flickering between phases as it regenerates or gets healed by potions would be confusing to watch. It would also force me to undo the attribute changes, which invites drift. A single boolean guarded by !enraged also means the transition runs exactly once, not on every later AI update.

The killing blow needs care. When health reaches 0 the fraction is 0, and a bare "at or below half" test would accept that value as a reason to start the second phase. I require the fraction to be above 0 as well, so a dead boss never enrages.

Persistence is the second half of the work. The enraged flag lives only in memory, so without saving it a reload would bring the boss back with a white bar. The speed and damage would probably still be raised, because the living entity base class saves attribute base values in its own additional data. That mix of red stats under a white bar is worse than either state alone. I override func_213281_b to write an "Enraged" boolean after super, and func_70037_a to read it back after super. On read I also set the bar colour from the flag, since the bar object is rebuilt white with every new instance.

Entities saved before this change have no "Enraged" key, and func_74767_n returns false for a missing key. Such a boss loads as phase one. If its saved health is already at or below half, the next server AI update sees the fraction and enrages it. Old worlds therefore converge on the right state on their own, and I need no migration.

The title problem comes from the field initializer. bossInfo is built with func_145748_c_ while the entity is being constructed, before any custom name can exist, and nothing ever calls func_186739_a afterwards. A name tag or a command therefore changes the name above the boss but not the bar's title. I override func_200203_b so that after super stores the name, the bar takes the fresh display name. Loading a named boss probably goes through the same setter, and I also refresh the title at the end of func_70037_a. That way a reloaded boss shows its name on the bar either way.

There is an ordering trap in that override. bossInfo is assigned only after the super constructor returns, so a rename during construction would hit a null field. As far as I know the base classes do not set a custom name while constructing, so the override is safe. I keep the constructor comment honest: the title is still read at that point, but it no longer stays fixed there.

Despawning is the last gap. CustomEntity extends MonsterEntity and does not override func_213397_c, so the default despawn rules for mobs apply. A boss that players have worn down to half health can vanish once they step out of range, taking the phase and the fight with it. Overriding func_213397_c to return false keeps it in the world until it dies. That is what saving the phase is for. I leave the peaceful-difficulty rule alone, since removing monsters there is the player's explicit choice.

Several things stay as they are. func_184222_aU still returns false, the tick and hurt procedures are called exactly as before with a one-key map, and the goal list is unchanged. The static entity field that the renderer registers against is not touched, and neither is the attribute map handed to the event. Phase one moves and hits exactly as today.

Comments that the change makes false have to follow it. The class description now mentions the second phase. The bossInfo documentation says the bar starts white rather than being white for good. The constructor remark about the title being fixed is reworded. The attribute handler comments about speed and damage now note that these are phase-one values. I also add new imports for CompoundNBT and ITextComponent, which the new overrides need.

A test should spawn the boss and set its health to 601, then run an AI update and check that speed is 0.4, damage is 22 and the bar is white. At 600 it should see speed 0.5, damage 30, a red bar and progress 0.5. Healing back to 1200 should leave the boss enraged. Killing it from full health should never turn the bar red. Saving and loading an enraged boss should give a red bar at once. Loading a pre-change save at 500 health should enrage on the first update. Renaming should change the bar title, and a boss far from every player should not despawn.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import javax.annotation.Nullable;
 import net.mcreator.mobsplus.UniversalcataclysmModElements;
 import net.mcreator.mobsplus.entity.renderer.Lord2Renderer;
 import net.mcreator.mobsplus.procedures.Lord2HurtProcedure;
@@ -29,8 +30,10 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -44,7 +47,9 @@
  * Mod element for the "lord_2" entity type. It registers the type, its renderer and its attribute
  * map, with no spawn egg, biome spawn or placement rule. A walking melee boss that chases players
  * and strikes back at whatever hurts it, with a white boss bar. Its tick procedure fires a laser
- * shot at random intervals.
+ * shot at random intervals. Once its health drops to half or lower it enters a second phase for
+ * the rest of its life: it moves and hits harder and the bar turns red. The phase is saved with the
+ * entity, the bar follows renames, and the boss never despawns on its own.
  */
 @UniversalcataclysmModElements.ModElement.Tag
 public class Lord2Entity extends UniversalcataclysmModElements.ModElement {
@@ -92,6 +97,8 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the MobEntity defaults and overrides 6 values: movement speed 0.4, max
 			// health 1200, armor 30, attack damage 22, follow range 64 and knockback resistance 1.
+			// Speed and attack damage are the first-phase values; the second phase raises their
+			// base values on the live entity, not in this map.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.4);
 			// This value is the divisor in func_70619_bc, so at full health the bar reads 1200 of
@@ -99,7 +106,7 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 1200);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 30);
 			// This is the damage the melee goal's hit deals before armor and effects on the
-			// target.
+			// target, as long as the boss is still in its first phase.
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 22);
 			// Follow range also bounds how far the target goals look for a player or attacker.
 			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 64);
@@ -115,6 +122,26 @@
 	 * the laser comes from the tick procedure.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fraction of max health at or below which the second phase starts. With 1200 max health
+		 * this is 600.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		/**
+		 * Base movement speed in the second phase, up from 0.4.
+		 */
+		private static final double ENRAGED_SPEED = 0.5;
+		/**
+		 * Base attack damage in the second phase, up from 22.
+		 */
+		private static final double ENRAGED_DAMAGE = 30;
+
+		/**
+		 * True once the second phase has started. It never goes back to false, even if the boss
+		 * heals, and it is written to and read from the entity's saved data.
+		 */
+		private boolean enraged = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read; the type always comes from the static field, so a client
 			// instance matches a server one.
@@ -127,7 +154,8 @@
 		 */
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			// Java runs the bossInfo field initializer right after this call returns and before
-			// the two lines below, so the bar's title is fixed at that point.
+			// the two lines below, so the bar's first title is read at that point; later renames
+			// update it through func_200203_b.
 			super(type, world);
 			// 10 experience drops on death, and func_94061_f(false) leaves the AI switched on.
 			field_70728_aV = 10;
@@ -211,10 +239,58 @@
 		}
 
 		/**
-		 * Created in a field initializer, so the title is read from func_145748_c_ when the entity
-		 * is constructed. The bar is white with six notches.
+		 * A boss fight should not vanish because players stepped out of range, so the usual
+		 * distance-based despawn never applies.
+		 */
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			return false;
+		}
+
+		/**
+		 * Created in a field initializer, so the first title is read from func_145748_c_ when the
+		 * entity is constructed. The bar starts white with six notches and turns red in the second
+		 * phase.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.NOTCHED_6);
+
+		/**
+		 * Keeps the bar title in step with the entity's name, so a name tag or command rename
+		 * shows on the bar as well as above the boss.
+		 */
+		@Override
+		public void func_200203_b(@Nullable ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// The raised attribute base values are saved by the parent; only the flag is ours.
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A save made before the second phase existed has no key and reads as false; if its
+			// health is already low enough, the next func_70619_bc call starts the phase.
+			this.enraged = compound.func_74767_n("Enraged");
+			this.bossInfo.func_186745_a(this.enraged ? BossInfo.Color.RED : BossInfo.Color.WHITE);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * Starts the second phase once: raises the base movement speed and attack damage and turns
+		 * the bar red for every player tracking it.
+		 */
+		private void enterSecondPhase() {
+			this.enraged = true;
+			this.func_110148_a(Attributes.field_233821_d_).func_111128_a(ENRAGED_SPEED);
+			this.func_110148_a(Attributes.field_233823_f_).func_111128_a(ENRAGED_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+		}
 
 		/**
 		 * Called as each player starts tracking the entity, within the tracking range set on the
@@ -247,7 +323,12 @@
 			super.func_70619_bc();
 			// Progress is recomputed on every call as current over maximum health. For example,
 			// 300 of 1200 gives 0.25, a bar a quarter full.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			// The second phase starts at or below the threshold, but never on the killing blow,
+			// where progress is 0. For example, 600 of 1200 gives 0.5 and starts it.
+			if (!this.enraged && progress > 0 && progress <= ENRAGE_THRESHOLD)
+				this.enterSecondPhase();
+			this.bossInfo.func_186735_a(progress);
 		}
 	}
 }
